On the change-phone screen, the commit button only checks that the phone and code fields are filled. If a user requests an SMS code for one number and then edits the phone or picks another zone, the button stays enabled, although the code belongs to a different number.

Commit should be unavailable while the number or zone on screen differs from the one the latest code was sent to, and available again once they match. This should survive screen recreation. When no code request has succeeded since the last attempt, the button should behave as it does today.

The rule for the commit button lives in updateCommitButton, and it looks at nothing except whether the two texts are empty. Both empty gives an enabled button, exactly one empty gives a disabled button, and both filled gives an enabled button. An SMS code, however, is only meaningful for the phone and zone number it was requested for, and that connection is not recorded anywhere in this logic.

The cause is visible where the request is made. createVerifyObservable captures phone and zoneNum and hands them to sendVerifyCode, and when the service call completes, onComplete only completes the emitter and shows the success toast. The pair that was just used is then forgotten. From that moment the screen has a code for one number and a phone field that can say anything.

A concrete case shows the effect. The user enters phone "111" with zone "86", requests a code, types "4321" and then corrects the phone to "222". Under the present lines both texts are non-empty, so updateCommitButton falls through to its last two statements and enables the button. Committing then probably submits "222" together with a code that went to "111", which the service can only refuse. Under the new lines the remembered pair is "111" and "86", the pair on screen is "222" and "86", and the button is disabled. If the user restores "111", the pairs are equal and the button is enabled again.

The zone number has the same problem plus a second one. In onActivityResult the chosen zone is assigned to et_modify_phone_phone.zoneNum and nothing recomputes the button. Even a correct rule would therefore show a stale state after the user switches from "86" to "852", because the zone picker probably does not count as a text change. So I call updateCommitButton right after the assignment.

I keep the remembered number as one nullable value, a small private data class with phone and zoneNum, instead of two separate strings. The two parts are only useful together, a half-filled state cannot arise, and the comparison is plain equality. Null means that no known number is tied to the typed code.

The null case has to keep today's behaviour. Someone may open the screen and type a code that arrived during an earlier visit, and the present rule lets them commit it. Blocking that would be a new restriction with little evidence behind it. With codeTarget null, isCodeForCurrentNumber returns true, so phone "111" with code "4321" is enabled before any request, as it is now. A freshly opened screen starts in exactly this state, and UserInfoActivity starts this activity with a plain intent, so nothing changes for it.

The moment of recording matters. I record the pair in onComplete, from the captured phone and zoneNum parameters, and not from the views. The user can edit the phone while the request is under way, and reading the views at completion would tie the code to the wrong number. With the captured values, a request for "111" that completes while "222" is on screen correctly disables the button once a code is typed.

A failed or pending request needs its own decision. Suppose "111" has received a code and the user now requests one for "222", but that request times out after the SMS has in fact been sent. If the old pair stayed in place, the user would hold a valid code for "222" and a button that refuses it. I therefore clear the pair in createVerifyObservable, just before the new Observable is returned, and set it again only on completion. While the request is unanswered or after it failed, the screen falls back to the present rule.

I clear it there and not inside sendVerifyCode because updating the button touches views. createVerifyObservable already shows a toast when the phone is empty, so it is meant to run on the main thread, whereas the body of Observable.create runs on whichever thread subscribes. The completion callback is safe for the same work, since it already shows a toast and probably arrives on the main thread.

Emptying the code field when the number changes would be the obvious alternative, but I prefer not to do it. It throws away what the user typed, even when they only fix a slip and then go back to the right number. Comparing pairs handles that return without any extra work. A toast at commit time would also be possible, but the button already expresses whether the inputs are fit to submit, so the new condition belongs in the same rule.

Recreation needs attention, because choosing a zone sends the user to another activity and the system may destroy this one in the meantime. If the pair were only a field, it would be lost at just the point where the zone changes. I save both parts in onSaveInstanceState and read them back in initView, which already receives the Bundle. If either part is absent, the result is null and today's rule applies. The pair is restored before the rest of initView attaches its handlers, so later updates already use it.

While I am in updateCommitButton, I compute one enabled value and apply it once to btn_modify_phone_commit and once to sd_layout_modify_phone_commit. The present version repeats that pair of calls in four branches, and a further condition would add a fifth. The two empty-field results stay the same: both empty is enabled, exactly one empty is disabled. Only the case where both are filled gains the comparison.

Two limits remain. If the user requests a second code but leaves the first one typed in, the button is enabled, because the screen cannot tell the two codes apart; the service has to decide that. And if two requests could overlap, the one completing last would win. The code field's own control probably prevents a second request while the first is running, but that is worth checking.

Tests should pin down the transitions. After a completed request for "111" and "86" with a code typed, the button is enabled; it is disabled after changing the phone to "222", enabled after changing it back, and disabled after a zone result of "852". A new request that fails should leave a filled form enabled. A recreated screen should keep refusing the mismatched number. Finally, a screen with no request should show the same three results for empty, half-filled and filled fields as it does now.

@@ -33,10 +33,24 @@
  * 修改手机号Activity
  */
 class ModifyPhoneActivity : BaseTopActivity() {
+    /**
+     * A phone number together with its zone number, as used for one SMS code request.
+     */
+    private data class CodeTarget(val phone: String, val zoneNum: String)
+
+    /**
+     * The number the latest SMS code was sent to. It is null before the first request completes,
+     * and also while a newer request is unanswered or after it failed. A typed code is then not
+     * tied to any known number.
+     */
+    private var codeTarget: CodeTarget? = null
+
     override fun getLayoutId(): Int = R.layout.activity_modify_phone
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A code sent before the screen was recreated still belongs to the number it was sent to.
+        codeTarget = readCodeTarget(savedInstanceState)
         // getVerifyObservable returns null, after a toast, when the phone field is empty;
         // otherwise it returns a cold Observable that sends the SMS request when subscribed.
         et_modify_phone_code.setCertifyProvider(object : MyCustomEditText.CertifyProvider {
@@ -72,6 +86,10 @@
 
     companion object {
         private const val REQUEST_CODE_OPEN_ZONE_NUM = 0
+
+        // Keys for codeTarget in the saved instance state.
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_ZONE_NUM = "state_code_zone_num"
 
         private fun getVerifyObservable(activity: ModifyPhoneActivity): Observable<Unit>? {
             return activity.createVerifyObservable()
@@ -150,31 +168,63 @@
     }
 
     /**
-     * The button is enabled when both fields are empty or both are filled, and disabled when
-     * exactly one is empty. For example, phone "138" with an empty code disables it. The button
+     * The button is enabled when both fields are empty, and disabled when exactly one is empty.
+     * For example, phone "138" with an empty code disables it. When both are filled, it is
+     * enabled unless the latest SMS code was sent to a different phone or zone number. The button
      * and the sd_layout wrapper are always set together.
      */
     fun updateCommitButton() {
-
         val phone: String = et_modify_phone_phone.text.toString()
         val code: String = et_modify_phone_code.text.toString()
-        if (phone.isEmpty() && code.isEmpty()) {
-            btn_modify_phone_commit.isEnabled = true
-            sd_layout_modify_phone_commit.setEnable(true)
-            return
-        }
-        if (phone.isEmpty()) {
-            btn_modify_phone_commit.isEnabled = false
-            sd_layout_modify_phone_commit.setEnable(false)
-            return
-        }
-        if (code.isEmpty()) {
-            btn_modify_phone_commit.isEnabled = false
-            sd_layout_modify_phone_commit.setEnable(false)
-            return
-        }
-        btn_modify_phone_commit.isEnabled = true
-        sd_layout_modify_phone_commit.setEnable(true)
+        val enabled: Boolean = when {
+            phone.isEmpty() && code.isEmpty() -> true
+            phone.isEmpty() || code.isEmpty() -> false
+            else -> isCodeForCurrentNumber(phone)
+        }
+        btn_modify_phone_commit.isEnabled = enabled
+        sd_layout_modify_phone_commit.setEnable(enabled)
+    }
+
+    /**
+     * Compares the given phone and the selected zone with the number the latest code was sent to.
+     * Without such a number there is nothing to contradict the typed code, so it is accepted.
+     */
+    private fun isCodeForCurrentNumber(phone: String): Boolean {
+        val target: CodeTarget = codeTarget ?: return true
+        return target == CodeTarget(phone, et_modify_phone_phone.zoneNum)
+    }
+
+    /**
+     * Replaces the remembered number and recomputes the commit button. Touches views, so it must
+     * run on the main thread.
+     */
+    private fun updateCodeTarget(target: CodeTarget?) {
+        codeTarget = target
+        updateCommitButton()
+    }
+
+    /**
+     * The screen may be recreated while the zone picker is open, so the remembered number is kept
+     * in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeTarget?.let {
+            outState.putString(STATE_CODE_PHONE, it.phone)
+            outState.putString(STATE_CODE_ZONE_NUM, it.zoneNum)
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or when either part of the number is missing.
+     */
+    private fun readCodeTarget(state: Bundle?): CodeTarget? {
+        if (state == null) {
+            return null
+        }
+        val phone: String = state.getString(STATE_CODE_PHONE) ?: return null
+        val zoneNum: String = state.getString(STATE_CODE_ZONE_NUM) ?: return null
+        return CodeTarget(phone, zoneNum)
     }
 
     /**
@@ -188,6 +238,9 @@
             showToast(R.string.input_correct_mobile_phone_number)
             return null
         }
+        // Until the new request completes, it is unknown which number holds the latest code, so
+        // the number of the previous code must not block the commit button.
+        updateCodeTarget(null)
         return Observable.create { emitter -> sendVerifyCode(this, phone, zoneNum, emitter) }
     }
 
@@ -219,6 +272,9 @@
                     }
 
                     override fun onComplete() {
+                        // The requested number counts here, not the one now in the field, which
+                        // may have been edited in the meantime.
+                        activity.updateCodeTarget(CodeTarget(phone, zoneNum))
                         emitter.onComplete()
                         showMessage(
                             activity,
@@ -241,6 +297,8 @@
             val zoneNum: String? = data.getStringExtra(IntentKey.VALUE.key)
             zoneNum?.run {
                 et_modify_phone_phone.zoneNum = this
+                // A code sent to the same phone under another zone no longer fits.
+                updateCommitButton()
             }
         }
     }
